Colours for books, chapters and subchapters reach the model exactly as the backend writes them. A value with stray whitespace, without its leading "#", or in short form such as "#f80" is stored like that, although the platform's colour parser rejects all of these, so a small slip in the content can break a screen. Such values should arrive in the model as full "#RRGGBB" or "#AARRGGBB" colours. Well-formed colours and nulls must stay as they are. Anything that is not a hex colour should only lose its surrounding whitespace.

The mapper takes six colour values from the backend: colorDark, colorLight, overlayTextColor and overlayBackgroundColor for a book, chapterColour for a chapter and subchapterColour for a subchapter. Each is assigned straight to the model field. The comment on bookFromJson says as much for the book, since everything but three named fields passes through unchanged, and the chapter comment says its fields are copied one to one. Whatever the content editors type is what the model holds.

That is fine while every value is a clean "#112233". The trouble is with values that clearly mean a colour but are not spelled the way Android wants. Color.parseColor accepts a "#" followed by six or eight hex digits, or one of a short list of names, and throws IllegalArgumentException for the rest. "#f80" is normal on the web and fails there. So does "112233" without the hash, and so does "#112233" with a trailing space.

I infer that the screens hand these strings to that parser, because the model keeps them as text and something has to turn them into a colour. That still has to be checked at the places that draw books and chapters. Even if some of them guard against a bad value, they would then lose a colour that is perfectly readable, so the repair is worthwhile either way.

The mapper is the right place for it. The DB code calls bookFromJson, chapterFromJson and subchapterFromJson on its way to storing the objects, so a value repaired here is repaired once for every reader. Repairing at each drawing site would mean repeating the rule, and the first site that forgot it would fail again.

I want one rule shared by all six fields. First the value is trimmed. Then an optional leading "#" is set aside and the rest has to consist of hex digits only. With six or eight digits the result is the hash plus those digits. With three or four, each digit is doubled, which is how the short notation is defined. Every other length, and every other kind of text, is not treated as hex.

Take a chapter whose chapterColour is "#f80". Today the chapter's color is "#f80", four characters, which the platform parser refuses. With the new rule the digits are "f80", the length is three, and doubling gives "#ff8800". For a book with colorDark set to " 1a2b3c", darkColor is currently that same string including the space. Afterwards it is "#1a2b3c". A colour such as "#112233" has six digits already and comes back equal to what went in.

What to do with text that is not a hex colour needs a decision. I could substitute a default such as black, or turn it into null. A default would hide a content mistake behind a colour nobody chose, and null would change what a reader receives for a name like "red", which the platform parser does understand. So such a value keeps its text and only loses the outer whitespace. " red " becomes "red", which turns a failing value into a working one.

Blank strings follow from the same rule. "   " trims to an empty string, has no digits, matches none of the lengths and is returned empty. An empty string stays empty. I do not promote either to null, because the model field may not allow it and because a reader that already treats empty as missing keeps working. A lone "#" also has zero digits and is returned as it is.

Nullability deserves some care. The book comment states that it follows the DTO for the fields that pass through, and I do not want to disturb that. A helper that takes String? and returns String? would be simple, but it would not fit a model field declared as plain String. A type parameter bounded by String? solves this: null gives null, and a non-null type in gives the same type out. The price is one unchecked cast, which is safe because a String fits both possible types.

Two overloads, one for String and one for String?, would avoid the cast. They share a JVM signature, though, so one would need a JvmName annotation, and the non-null version would call trim on a value that a JSON library may have left null despite its declared type. The single generic function checks for null first in every case, so it is the more forgiving choice for data coming from outside.

The digit test should be strict ASCII. Char.isDigit is true for digits from other scripts as well, and those would slip through as if they were part of a hex number. Explicit ranges for 0 to 9, a to f and A to F leave no doubt. I keep the case as sent, so "#FFF" becomes "#FFFFFF" and not a lower-case variant, since the parser takes both and there is no reason to alter a valid value.

Alpha is the one ambiguous point. Android reads eight digits with alpha first, while the web puts it last. I cannot tell from a value which was meant, and today an eight-digit value goes through in the order it was sent. I leave that alone and give the four-digit form the same treatment, so the channels keep their order and "#8f00" becomes "#88ff0000". Reordering would be a guess that could change colours that look right now.

The comments have to move along with the behaviour. The book comment can no longer claim that all other description fields pass through unchanged, and the chapter comment can no longer say that everything is copied one to one. Both should name the colours as the exception. The digit counts get named constants, because three, four, six and eight next to each other say little on their own. No function that callers use changes its name or parameters.

A test should pin down the repaired forms and the untouched ones side by side: "#f80" to "#ff8800", "112233" to "#112233", a padded value without its padding, and "#8f00" to the eight-digit form. It should also confirm that "#ff0000" and null come back the same, that "red" survives, and that a five-digit value like "#12345" is not stretched into something else. At least one case each for book, chapter and subchapter makes sure that no field is left out.

@@ -29,6 +29,14 @@
 
 object Mapper {
 
+    // Number of hex digits in the full colour forms, without and with alpha.
+    private const val RGB_DIGITS = 6
+    private const val ARGB_DIGITS = 8
+
+    // The same for the short forms, which spend a single digit on each channel.
+    private const val SHORT_RGB_DIGITS = 3
+    private const val SHORT_ARGB_DIGITS = 4
+
     /**
      * Merges two responses. The structure supplies the display fields, and only the xxxhdpi image
      * variant is kept for body and header. The optional status supplies the version of its first
@@ -52,21 +60,23 @@
     }
 
     /**
-     * A null title, subtitle or material image becomes an empty string. All other description
-     * fields pass through unchanged, so their nullability follows the DTO.
+     * A null title, subtitle or material image becomes an empty string. The four colours are
+     * brought into the full hex form where they can be read as hex, see colorFromJson. All other
+     * description fields pass through unchanged. For the colours as well as for those fields,
+     * nullability follows the DTO.
      */
     fun bookFromJson(json: BookDTO): Book {
         return Book(
             title = json.description.title ?: "",
             imagePath = json.description.image.xxxhdpi,
-            darkColor = json.description.colorDark,
-            lightColor = json.description.colorLight,
+            darkColor = colorFromJson(json.description.colorDark),
+            lightColor = colorFromJson(json.description.colorLight),
             subtitle = json.description.subTitle ?: "",
             layoutType = json.description.layoutType,
             description = json.description.description,
             overlayText = json.description.overlayText,
-            overlayTextColor = json.description.overlayTextColor,
-            overlayBackgroundColor = json.description.overlayBackgroundColor,
+            overlayTextColor = colorFromJson(json.description.overlayTextColor),
+            overlayBackgroundColor = colorFromJson(json.description.overlayBackgroundColor),
             headerImage = json.description.materialImage ?: "",
             footerImage = json.description.footerImage,
             addedAt = Date(),
@@ -75,7 +85,8 @@
     }
 
     /**
-     * The DTO fields are copied one to one, and index becomes sort, so chapters order by however
+     * The DTO fields are copied one to one, except for the colour, which is brought into the full
+     * hex form where it can be read as hex. The index becomes sort, so chapters order by however
      * the caller numbered them.
      */
     fun chapterFromJson(json: ChapterDTO, index: Int): Chapter {
@@ -86,7 +97,7 @@
             name = json.chapterName,
             icon = json.chapterIcon,
             image = json.chapterImage,
-            color = json.chapterColour,
+            color = colorFromJson(json.chapterColour),
             sort = index
         )
     }
@@ -99,7 +110,7 @@
             name = json.subchapterName,
             icon = json.subchapterIcon,
             image = json.subchapterImage,
-            color = json.subchapterColour,
+            color = colorFromJson(json.subchapterColour),
             sort = index
         )
     }
@@ -165,4 +176,45 @@
         )
     }
 
+    /**
+     * Brings a backend colour into a form the platform's colour parser accepts, "#RRGGBB" or
+     * "#AARRGGBB". Surrounding whitespace is dropped, a missing "#" is put in front, and the short
+     * forms are written out. For example, " 1a2b3c" becomes "#1a2b3c" and "#f80" becomes "#ff8800".
+     *
+     * Text that is not a hex colour, such as the name "red", is trimmed but otherwise kept as sent.
+     * No substitute colour is chosen for it.
+     *
+     * The type parameter carries the nullability of the DTO field over to the model: null stays
+     * null, and a non-null field gives a non-null colour.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> colorFromJson(raw: T): T {
+        val text = raw?.trim() ?: return raw
+
+        // T is either String or String?, and a String fits both, so the cast cannot fail.
+        return (hexColorOrNull(text) ?: text) as T
+    }
+
+    /**
+     * Returns the full hex form of text, or null if text is not a hex colour. The channels keep
+     * the order in which they were sent, and the digits keep their case.
+     */
+    private fun hexColorOrNull(text: String): String? {
+        val digits = text.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return null
+
+        return when (digits.length) {
+            RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+            // A short form stands for the same colour with every digit doubled.
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> null
+        }
+    }
+
+    // Char.isDigit also accepts digits of other scripts, so the ranges are spelled out.
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
 }
